The pooled-text check only follows a single text through one recycle. Nothing covers several texts recycled at once. It does not show that all of them are handed out again before the pool builds another, or that none is given out twice. Add a case for that, and share the setup of the text pool so both cases build it the same way.

The existing pool test builds a PoolManager and registers a pool with one NotifyText in the bitmap font. It takes one text out, recycles it, and checks that the same object comes back visible and updating. A second obtain then gives a new object, and getAvailableItems ends at two entries. That test treats getAvailableItems as the items currently handed out: empty after recycling, two after the two obtains. The scenario a game actually produces is a burst of notifications. Several texts are out at once, they all expire, and the next burst should reuse them. That path is never exercised. A pool that kept only the most recently recycled item, or handed the same recycled item out twice, would still pass today.

I want a second case that takes two texts, recycles both, and obtains twice. Both recycled texts must come back, as distinct objects. Only the third obtain should produce a fresh text. I do not pin the order in which the two come back. The free list inside Pool could be a stack or a queue, and the existing test only states that "the recycled text is handed out first" for a single item. So I assert that each returned text is one of a and b, and that the two differ. I also check that both are visible again, since recycling hid them.

Both cases need the same pool: a new PoolManager with one registered NotifyText built from font(), an empty string, 10 characters, centred TextOptions and the manager's VBOM. Copying that constructor call into a second test would let the two drift apart. I therefore move it into a small private helper next to font(), which returns the prepared PoolManager. The first test calls that helper instead of building the pool inline, and keeps every one of its checks. Its comment about registering one NotifyText and looking the pool up by class moves to the helper's Javadoc, with the look-up still visible in the test.

Take the new case through. After obtaining a and b, getAvailableItems holds two and a is not b. After recycling both, it is empty, by the same reading the first test already relies on. The next two obtains give c and d, each in {a, b} with c ≠ d, and the count is back at two. A fifth obtain, e, is neither a nor b, and the count rises to three. If the pool forgot a, c and d would include a fresh object and the membership assertion would fail. If it handed b out twice, assertNotSame(c, d) would fail.

The first obtain on a fresh pool probably returns the NotifyText passed to registerNewPool, and b is then newly built. The new case does not depend on that, only on a and b being distinct, which it asserts. No imports are needed. assertNotSame, assertTrue and assertEquals are already imported, and Pool and PoolManager are already in use.

@@ -124,9 +124,8 @@
 
 	@Test
 	public void poolHandsRecycledTextsOutAgain() {
-		final PoolManager texts = new PoolManager();
-		// The pool is registered with one NotifyText and then looked up by its class.
-		texts.registerNewPool(new NotifyText(this.font(), "", 10, new TextOptions(HorizontalAlign.CENTER), this.mAssets.getVBOM()));
+		final PoolManager texts = this.textPool();
+		// The pool registered by textPool() is looked up by its class.
 		final Pool<NotifyText> pool = texts.getPool(NotifyText.class);
 		final NotifyText a = texts.obtainItem(NotifyText.class);
 		texts.recycleItem(a);
@@ -144,6 +143,39 @@
 		assertEquals(2, pool.getAvailableItems().size());
 	}
 
+	@Test
+	public void poolHandsEveryRecycledTextOutBeforeMakingANewOne() {
+		final PoolManager texts = this.textPool();
+		final Pool<NotifyText> pool = texts.getPool(NotifyText.class);
+		final NotifyText a = texts.obtainItem(NotifyText.class);
+		final NotifyText b = texts.obtainItem(NotifyText.class);
+		assertNotSame(a, b);
+		assertEquals(2, pool.getAvailableItems().size());
+		texts.recycleItem(a);
+		texts.recycleItem(b);
+		assertTrue(pool.getAvailableItems().isEmpty());
+
+		// Both recycled texts come back, in whichever order, before the pool builds a third.
+		final NotifyText c = texts.obtainItem(NotifyText.class);
+		final NotifyText d = texts.obtainItem(NotifyText.class);
+		assertNotSame(c, d);
+		assertTrue((c == a || c == b) && (d == a || d == b));
+		assertTrue(c.isVisible() && d.isVisible());
+		assertEquals(2, pool.getAvailableItems().size());
+		final NotifyText e = texts.obtainItem(NotifyText.class); // none free: a new one
+		assertTrue(e != a && e != b);
+		assertEquals(3, pool.getAvailableItems().size());
+	}
+
+	/**
+	 * A PoolManager whose NotifyText pool is registered with one text in the bitmap font.
+	 */
+	private PoolManager textPool() {
+		final PoolManager texts = new PoolManager();
+		texts.registerNewPool(new NotifyText(this.font(), "", 10, new TextOptions(HorizontalAlign.CENTER), this.mAssets.getVBOM()));
+		return texts;
+	}
+
 	/**
 	 * Registers and loads the bitmap font that the pooled NotifyText draws with.
 	 */
